The brightness panel reads the stored light level and the three switch states (eye protection, follow-system, volume-key paging) only once, when the view is built. If any of these settings changes elsewhere while the panel is hidden, it shows stale values when it is opened again. The panel should show the current stored state each time it is attached or becomes visible. Showing that state must not be treated as a user action: it must not change the window brightness or clear the follow-system switch. Callers should also be able to request a refresh themselves.

Right now `initView` is the only place where the panel looks at stored state. It sets `brightSeekBar` to `config.getLight()`. It sets `eyeSwitch` from `AppPrefs.isProtectingMode()`, `systemSwitch` from `config.getLightFollowSys()` and `volumeSwitch` from `config.getCanKeyTurn()`. It attaches each of these widgets' listeners right after setting that widget's value. The view is probably built once as part of the reader's bottom bar and then shown and hidden many times. So whatever it shows after the first show comes only from that one read and its own clicks and drags. Nothing reads back from storage.

Those values can change without going through this panel. The activity reads `config.getLightFollowSys()` and `config.getLight()` itself to apply brightness. Eye protection sits in global prefs that other screens probably also toggle. Here is a concrete case. The stored light is 128 and follow-system is false when the panel is built. Later something stores 200 and sets follow-system to true while the panel is hidden. When the user opens it again, the bar still sits at 128 and the follow-system switch is still off. With the change, the panel re-reads storage when it becomes visible, so it shows 200 with the switch on.

The obvious fix is to move the four "read stored state into the widgets" lines out of `initView` into a public method, `refreshState`. `initView` can call it once at the end, and `onAttachedToWindow` and `onVisibilityChanged` can call it again. One method keeps the startup path and the refresh path identical, so they cannot drift apart. Making it public lets a host refresh the panel after it changes a setting programmatically, without waiting for a show.

There is one real trap, and the current code already steps around it. The comment in `initView` notes that the progress is set before the listener is attached, so the initial value does not fire the listener. On a later refresh the listener is already there. `setProgress` would then call `onProgressChanged` with fromUser false. `BrightnessSeekListener` calls `page.setBrightness(progress)` and `page.systemSwitch.setSelected(false)`, probably from its change callbacks. A refresh that goes through it could write window brightness while follow-system is on, and it could also clear the follow-system switch before the refresh sets it again. `setBrightness` also dereferences `activity`, which may not be set yet during the first attach.

So I keep the seek listener in a field. Inside the refresh I detach it with `setOnSeekBarChangeListener(null)`, set the progress, and attach the same instance again. That generalises what the current code does at construction. It is more robust than having the listener check fromUser, because that check would sit in another class, and its other callbacks may not get such a flag. On the first call from `initView`, the net effect is the same as today: the progress is set without the listener hearing it, and the listener is attached afterwards. The old comment about ordering becomes wrong where it stands, so I replace it with one that points to the detach in `refreshState`.

Now the hooks. `onAttachedToWindow` covers the panel being added to a new hierarchy. `onVisibilityChanged` covers it being shown again while it stays attached. That is probably how the bottom bar toggles it. `onVisibilityChanged` is also dispatched when an ancestor's visibility changes. In that case the visibility argument is the ancestor's. I only refresh when it is `View.VISIBLE`. An extra refresh while an ancestor shows is harmless, because it only copies stored values into widgets.

One ordering edge case matters. The base `FrameLayout` constructor runs before `initView`, and depending on the platform version a visibility callback might be dispatched from inside it. If that happens, `brightSeekBar` and the switches are still null. So `refreshState` returns early when `brightSeekBar` is null. That guard exists only because of construction order. Every widget is assigned in `initView` before `refreshState` is called there, so after construction the early return never triggers. `config` is a field initializer and, as the existing comment says, is already set when `initView` runs. A callback from the base constructor happens before that, which is one more reason to bail out early.

Existing callers are unaffected in what they rely on. `setQdActivity`, `setQdPageBrightListener` and `setBrightness` stay as they are. The public fields keep their names, and `BrightnessClickListener` keeps using them the same way. The test sets `brightSeekBar.setProgress(51)` and then fetches the listener through the shadow to call `onStopTrackingTouch`. Outside a refresh the seek listener is always attached, and it is the same `BrightnessSeekListener` instance, so the test still gets a non-null listener. Its clicks on `eyeSwitch` and `volumeSwitch` go through the same `BrightnessClickListener` codes as before.

One visible difference: when the panel attaches or shows, switch selection is reset from storage. If a click listener flipped a switch's selection without storing the value, that flip would be lost on the next show. From what the click listener does, it appears to store each value alongside the selection, for example `setCanKeyTurn` next to `volumeSwitch.setSelected`. That still has to be checked for the eye switch, which goes through the app instance.

Another example for the seek bar. The user drags to 51, the listener applies brightness, and it probably stores the value when tracking stops. Hiding and showing the panel then reads 51 back, and nothing changes. If the value were only applied and never stored, today the bar would keep showing 51. After the change it would jump back to the stored value, which is the honest display of the setting. Brightness is not touched either way, because the listener is detached during the refresh.

A test should pin down three things. First, changing `config` light and the follow-system flag, then toggling visibility, updates `brightSeekBar.getProgress()` and `systemSwitch.isSelected()`. Second, such a refresh leaves the window's `screenBrightness` unchanged and does not clear `systemSwitch`. Third, after a refresh the shadow still reports an attached seek listener. I also update the class comment so it says the panel re-reads this state whenever it is shown, not only at start.

@@ -1,7 +1,9 @@
 /*
- * A panel for brightness and related switches. The seek bar starts at the stored light level, and
- * three toggles start from stored state: eye protection from AppPrefs, and follow-system and
- * volume-key paging from QiDianConfig. Clicks go to BrightnessClickListener, and seek changes to
+ * A panel for brightness and related switches. The seek bar shows the stored light level, and
+ * three toggles show stored state: eye protection from AppPrefs, and follow-system and
+ * volume-key paging from QiDianConfig. This state is read when the panel is built and again each
+ * time it is attached or becomes visible (see refreshState), so changes made elsewhere while it
+ * was hidden are shown. Clicks go to BrightnessClickListener, and seek changes to
  * BrightnessSeekListener, each given this view. setBrightness changes the window of the activity
  * passed to setQdActivity, so that call must come first.
  */
@@ -39,26 +41,47 @@
      */
     public final QiDianConfig config = QiDianConfig.getInstance();
     public ImageView volumeSwitch;
+    /**
+     * Kept so that refreshState can detach it while it moves the seek bar, and attach the same
+     * instance again afterwards.
+     */
+    private BrightnessSeekListener seekListener;
 
     public final void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.qd_page_bright, this, true);
         this.brightSeekBar = rootView.findViewById(R.id.sbQdBright);
-        // Progress is set before the listener is attached, so the initial value does not fire the
-        // listener.
-        this.brightSeekBar.setProgress(this.config.getLight());
-        this.brightSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+        this.seekListener = new BrightnessSeekListener(this);
+        this.brightSeekBar.setOnSeekBarChangeListener(this.seekListener);
         this.eyeSwitch = rootView.findViewById(R.id.ivSwitchEye);
-        this.eyeSwitch.setSelected(AppPrefs.isProtectingMode());
         // The integer tells the four buttons apart (2 eye, 3 system, 0 the bright switch, 1
         // volume). BrightnessClickListener decides what each code does.
         this.eyeSwitch.setOnClickListener(new BrightnessClickListener(this, 2));
         this.systemSwitch = rootView.findViewById(R.id.ivSystemSwitch);
-        this.systemSwitch.setSelected(this.config.getLightFollowSys());
         this.systemSwitch.setOnClickListener(new BrightnessClickListener(this, 3));
         rootView.findViewById(R.id.ivBrightSw).setOnClickListener(new BrightnessClickListener(this, 0));
         this.volumeSwitch = rootView.findViewById(R.id.volumeSwitch);
+        this.volumeSwitch.setOnClickListener(new BrightnessClickListener(this, 1));
+        // The seek listener is detached inside refreshState while the progress is set, so the
+        // initial value does not fire the listener.
+        refreshState();
+    }
+
+    /**
+     * Reads the stored light level and the three switch states again and shows them. The seek
+     * listener is detached while the progress moves, so a refresh does not change the window
+     * brightness or clear the follow-system switch; only the user's own seeking reaches it.
+     */
+    public void refreshState() {
+        if (this.brightSeekBar == null) {
+            // The base constructor can report visibility before initView has run.
+            return;
+        }
+        this.brightSeekBar.setOnSeekBarChangeListener(null);
+        this.brightSeekBar.setProgress(this.config.getLight());
+        this.brightSeekBar.setOnSeekBarChangeListener(this.seekListener);
+        this.eyeSwitch.setSelected(AppPrefs.isProtectingMode());
+        this.systemSwitch.setSelected(this.config.getLightFollowSys());
         this.volumeSwitch.setSelected(this.config.getCanKeyTurn());
-        this.volumeSwitch.setOnClickListener(new BrightnessClickListener(this, 1));
     }
 
     public QdPageBright(Context context) {
@@ -74,6 +97,24 @@
     public QdPageBright(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState();
+    }
+
+    /**
+     * Also called when an ancestor changes visibility; then visibility is the ancestor's. Any
+     * change to VISIBLE re-reads the stored state, which is harmless if nothing changed.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshState();
+        }
     }
 
 
